The speech-recognition streams never let go of an earlier service. When the source emits another service, for example after the core service reconnects, the listener on the previous service stays registered until the whole subscription is disposed. Over a long UI session the UI can then receive duplicate recognized text, microphone levels, stop reasons and conversation states. Each public stream should follow only the latest service the source emits and release the listener on any service it has moved past. States injected through setState must keep flowing, and callers must see no API change.

Each public stream in this use case takes mSource.getServices() and flatMaps every emitted service into a per-service Observable. The comment above getAsrEvents() already states the consequence. flatMap keeps the inner stream of each earlier service subscribed when a later service is emitted, so listeners pile up until the outer subscription is disposed. The same pattern appears in getRmsValue(), getRecordingStopReasons() and getConversationStates(). The cause is the operator, not the listeners. Each inner Observable does unregister its own listener through setCancellable, but flatMap never disposes an inner stream just because a newer outer item has arrived.

Here is what that means in practice. Suppose the source emits service A and later service B. That is probably what happens on a rebind, or if the same service object is emitted a second time. Under flatMap, both inner streams stay live. If the same instance is emitted twice, two listeners sit on one service. A partial result "he" then produces two AsrEvent("he", false) items, two STREAMING states and, for every microphone level change, two rmsdB values. If A and B are distinct objects, A keeps a listener that no longer matters, and anything it still delivers is mixed into the stream alongside B.

The fix that the code itself points to is switchMap instead of flatMap in all four public streams. switchMap disposes the current inner Observable before subscribing to the one for the new service. Disposal runs the setCancellable action, so service.unregisterListener(listener) is called on the old service with exactly the listener that was registered. With service A then B, A's listener is removed at the moment B arrives, and "he" yields one AsrEvent("he", false). If the same instance is emitted twice, the listener is unregistered and a fresh one registered, which again leaves exactly one.

I considered deduplicating the services instead, for example by ignoring an emission equal to the previous one. That would not help when the service object really changes, and it could also suppress a legitimate rebind of an equal object. switchMap covers both cases and keeps the existing per-service Observables as the unit of registration. I also considered sharing one listener per service across the four streams. That addresses a different concern and would change how many registrations exist per subscriber, so I leave it alone.

getConversationStates() needs the same switch, but the ordering matters. It merges mStateSubject.hide() after mapping services. switchMap goes where flatMap is now, before mergeWith, so states pushed through setState are untouched by service changes. The PublishSubject behaviour described in its field comment stays as it is: states set before subscription are still lost. That is a separate matter the task does not ask about.

The second half of the work is the four per-service methods. Each repeats the same scaffolding: Observable.create, build an anonymous IBixbyCoreListener, register it with a Handler on the main looper, and unregister it in setCancellable. Only the overridden callback differs. Since these registration and unregistration lines are what the switchMap fix relies on, I want them in one place. I will pull them into a private static generic helper, observeListener, that takes the service and a small private factory interface. The factory builds the listener around the ObservableEmitter. Each public final per-service method then just supplies its anonymous listener through a lambda. The method signatures stay the same, so any caller passing a service directly still gets the same Observable type. This also means a future stream cannot forget the unregistration that makes switchMap effective.

The factory needs ObservableEmitter by name, so io.reactivex.ObservableEmitter becomes a new import. I use a dedicated interface rather than io.reactivex.functions.Function because that signature declares a checked Exception and reads less clearly at the call sites. Type inference works from the return type: in getRmsValue(service) the target Observable<Float> fixes T to Float, so emitter.onNext(rmsdB) autoboxes as it does today.

The listener bodies stay behaviourally identical. getAsrEvents(service) still drops null, empty and whitespace-only text via isValidAsr. getRmsValue(service) still forwards every level unfiltered. getRecordingStopReasons(service) still forwards every reason. getConversationStates(service) keeps its branching, so the documented traces hold. A partial "he" gives STREAMING, a final "hello" gives PROCESSING, a final "  " gives CANCELED, and a partial "" emits nothing. Only the indentation of those bodies changes, because they now sit directly inside the lambda passed to the helper rather than inside a local variable declaration. Each inner stream still never completes or errors on its own, and the helper's doc comment says so.

One edge case is timing around the switch. Callbacks arrive through a Handler on the main looper, so a callback may already be queued for the old listener when switchMap disposes it. If that message then runs, it calls onNext on a disposed emitter. RxJava's create emitter ignores onNext after disposal, so nothing leaks into the new stream. Another edge case: switchMap runs the dispose and the new registration on whatever thread getServices emits on, which is the same thread that performs subscription today. Nothing changes there.

Completion behaves as before. If getServices completes, switchMap, like flatMap, keeps the last inner stream until it completes or the subscriber disposes, so the last service's listener remains until the UI disposes. Errors from the source propagate in the same way under both operators. cancelRecording, stopRecording and isValidAsr are untouched. TemporaryMessageUseCase keeps calling AsrUseCase.isValidAsr statically, and the dependency-injection wiring keeps constructing AsrUseCase with a CesSource.

Three comments have to change. The file header currently says each public stream flatMaps every service and unregisters only when the subscription is disposed. It will instead say that each stream follows the latest service and unregisters when the source emits a newer one. The comment above the public getAsrEvents() currently describes flatMap's accumulation. It will describe switchMap's disposal of the previous inner stream instead. The per-service getAsrEvents comment mentioned setCancellable. It will now say that the helper removes exactly that listener on dispose.

A test should use a fake source whose service stream emits two services and whose services count registerListener and unregisterListener calls. After the second emission, the first service should show one registration and one unregistration, and the second should show exactly one active registration. Emitting the same service instance twice should leave one registered listener, and a single onSpeechRecognized("he", false) should produce one AsrEvent and one STREAMING.

A further test should check that setState still reaches a subscriber of getConversationStates() across a service switch. Disposing the subscription should leave no listener registered on any service.

@@ -1,9 +1,10 @@
 /*
  * Turns the core service's speech-recognition callbacks into RxJava streams for the main UI:
  * recognized text, microphone level, recording stop reasons and conversation states. Each public
- * stream takes every service the source emits and flatMaps it into a per-service Observable. That
- * Observable registers its own listener with a main-looper Handler and unregisters it when the
- * subscription is disposed. The conversation-state stream also merges states pushed through
+ * stream follows only the latest service the source emits and switches to a per-service
+ * Observable for it. That Observable registers its own listener with a main-looper Handler and
+ * unregisters it when the subscription is disposed or when the source emits a newer service.
+ * The conversation-state stream also merges states pushed through
  * setState, so UI code can inject states alongside those derived from recognition results.
  * cancelRecording and stopRecording act only on a currently bound service.
  */
@@ -24,6 +25,7 @@
 import com.samsung.android.bixby.agent.mainui.data.source.CesSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -40,30 +42,31 @@
 
     @NonNull
     public Observable<AsrEvent> getAsrEvents() {
-        // flatMap keeps the inner stream of each earlier service subscribed when a later service
-        // is emitted, so listeners accumulate until the whole subscription is disposed.
+        // switchMap disposes the inner stream of the previous service as soon as a later service
+        // is emitted, so only the latest service keeps a listener registered.
         return mSource.getServices()
-                .flatMap(this::getAsrEvents)
+                .switchMap(this::getAsrEvents)
                 .doOnNext(recognitionResult -> Log.MainUi.i("AsrUseCase", "asr : " + recognitionResult));
     }
 
     @NonNull
     public Observable<Float> getRmsValue() {
         return mSource.getServices()
-                .flatMap(this::getRmsValue);
+                .switchMap(this::getRmsValue);
     }
 
     @NonNull
     public Observable<StopReason> getRecordingStopReasons() {
         return mSource.getServices()
-                .flatMap(this::getRecordingStopReasons)
+                .switchMap(this::getRecordingStopReasons)
                 .doOnNext(stopReason -> Log.MainUi.i("AsrUseCase", "recordingStop : " + stopReason));
     }
 
     @NonNull
     public Observable<UiState> getConversationStates() {
+        // States from setState are merged after the switch, so a service change never drops them.
         return mSource.getServices()
-                .flatMap(this::getConversationStates)
+                .switchMap(this::getConversationStates)
                 .mergeWith(mStateSubject.hide())
                 .doOnNext(uiState -> Log.MainUi.i("AsrUseCase", "state : " + uiState));
     }
@@ -83,81 +86,86 @@
 
     @NonNull
     public final Observable<AsrEvent> getAsrEvents(@NonNull IBixbyCoreService service) {
-        // Each subscription creates and registers its own listener, and setCancellable removes
+        // Each subscription creates and registers its own listener, and observeListener removes
         // exactly that listener on dispose; the stream never completes or errors by itself.
-        return Observable.create(emitter -> {
-            final IBixbyCoreListener listener = new IBixbyCoreListener(){
-                @Override
-                public void onSpeechRecognized(String asr, boolean isFinal) {
-                    // Null, empty and whitespace-only results are dropped, so subscribers see only
-                    // text with visible characters, partial or final.
-                    if (isValidAsr(asr)) {
-                        emitter.onNext(new AsrEvent(asr, isFinal));
+        return observeListener(service, emitter -> new IBixbyCoreListener(){
+            @Override
+            public void onSpeechRecognized(String asr, boolean isFinal) {
+                // Null, empty and whitespace-only results are dropped, so subscribers see only
+                // text with visible characters, partial or final.
+                if (isValidAsr(asr)) {
+                    emitter.onNext(new AsrEvent(asr, isFinal));
+                }
+            }
+        });
+    }
+
+    @NonNull
+    public final Observable<Float> getRmsValue(@NonNull IBixbyCoreService service) {
+        return observeListener(service, emitter -> new IBixbyCoreListener(){
+            @Override
+            public void onSpeechRmsChanged(float rmsdB) {
+                // Every level change is forwarded unfiltered, including repeated values.
+                emitter.onNext(rmsdB);
+            }
+        });
+    }
+
+    @NonNull
+    public final Observable<StopReason> getRecordingStopReasons(@NonNull IBixbyCoreService service) {
+        return observeListener(service, emitter -> new IBixbyCoreListener(){
+            @Override
+            public void onStop(StopReason reason) {
+                emitter.onNext(reason);
+            }
+        });
+    }
+
+    @NonNull
+    public final Observable<UiState> getConversationStates(@NonNull IBixbyCoreService service) {
+        return observeListener(service, emitter -> new IBixbyCoreListener(){
+            // Example traces: partial "he" gives STREAMING; final "hello" gives PROCESSING;
+            // final "  " gives CANCELED; partial "" emits nothing, so the UI keeps its current
+            // state.
+            @Override
+            public void onSpeechRecognized(String asrResult, boolean isFinal) {
+                // final update means conversation animation state change to processing state
+                if (isFinal) {
+                    if (isValidAsr(asrResult)) {
+                        emitter.onNext(UiState.PROCESSING);
+                    } else {
+                        // finish with no voice recognition.
+                        emitter.onNext(UiState.CANCELED);
+                    }
+                } else {
+                    if (isValidAsr(asrResult)) {
+                        emitter.onNext(UiState.STREAMING);
                     }
                 }
-            };
+            }
+        });
+    }
+
+    /**
+     * Wraps one listener per subscription: the factory builds it around the emitter, it is
+     * registered with the service on a main-looper Handler, and exactly that listener is
+     * unregistered when the subscription is disposed. The stream never completes or errors by
+     * itself.
+     */
+    @NonNull
+    private static <T> Observable<T> observeListener(@NonNull IBixbyCoreService service,
+            @NonNull ListenerFactory<T> factory) {
+        return Observable.create(emitter -> {
+            final IBixbyCoreListener listener = factory.create(emitter);
             service.registerListener(listener, new Handler(Looper.getMainLooper()));
             emitter.setCancellable(() -> service.unregisterListener(listener));
         });
     }
 
-    @NonNull
-    public final Observable<Float> getRmsValue(@NonNull IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-
-            final IBixbyCoreListener listener = new IBixbyCoreListener(){
-                @Override
-                public void onSpeechRmsChanged(float rmsdB) {
-                    // Every level change is forwarded unfiltered, including repeated values.
-                    emitter.onNext(rmsdB);
-                }
-            };
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
-        });
-    }
-
-    @NonNull
-    public final Observable<StopReason> getRecordingStopReasons(@NonNull IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            final IBixbyCoreListener listener = new IBixbyCoreListener(){
-                @Override
-                public void onStop(StopReason reason) {
-                    emitter.onNext(reason);
-                }
-            };
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
-        });
-    }
-
-    @NonNull
-    public final Observable<UiState> getConversationStates(@NonNull IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            final IBixbyCoreListener listener = new IBixbyCoreListener(){
-                // Example traces: partial "he" gives STREAMING; final "hello" gives PROCESSING;
-                // final "  " gives CANCELED; partial "" emits nothing, so the UI keeps its current
-                // state.
-                @Override
-                public void onSpeechRecognized(String asrResult, boolean isFinal) {
-                    // final update means conversation animation state change to processing state
-                    if (isFinal) {
-                        if (isValidAsr(asrResult)) {
-                            emitter.onNext(UiState.PROCESSING);
-                        } else {
-                            // finish with no voice recognition.
-                            emitter.onNext(UiState.CANCELED);
-                        }
-                    } else {
-                        if (isValidAsr(asrResult)) {
-                            emitter.onNext(UiState.STREAMING);
-                        }
-                    }
-                }
-            };
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
-        });
+    /** Builds the listener that forwards one kind of callback to the given emitter. */
+    private interface ListenerFactory<T> {
+        @NonNull
+        IBixbyCoreListener create(@NonNull ObservableEmitter<T> emitter);
     }
 
     public static boolean isValidAsr(String asr) {
